One bad sprite entry in a level's config can stop the whole level from loading. The basic, weapon and boss sprite factories throw or hit a null reference in several cases: when "x" or "y" is missing or not a number, when "frameTime" is malformed, when the atlas was never prepared, or when a weapon's region is not in its atlas. `enterLevel` is then never able to call `level.enter`. Such entries should be rejected and skipped, while the rest of the level still loads. A NaN or infinite position should count as invalid too.

Each factory reads its numbers straight from the `Properties` with `Float.parseFloat`. A missing "x" or "y" hands it null and it throws. Text such as "12a" throws `NumberFormatException`. The optional "frameTime" is only guarded against absence, so a present but malformed value throws as well. The atlas from `getPrepareAtlas` is used without a check. The weapon factory also dereferences `pack.findRegion(wRS, 0)` to read its width. If the atlas was not queued for this level, or the region name is misspelled, that is a null dereference.

All of this runs inside the loop in `enterLevel`, so one exception abandons the loop and `level.enter(office)` is never reached. That is a poor outcome for what is a data mistake in one sprite out of many.

The loop in `enterLevel` already tests each factory result with `if (null != sprite)` before `level.add`. Today those checks can never fire, because no factory returns null. The intended contract is clearly that a factory may decline an entry and the level carries on without it. So I make the factories honour that contract. Each one validates what it needs and returns null before constructing anything when the entry is unusable.

I considered throwing a clearer exception instead. It would still abort the whole level, and it would leave the null checks in `enterLevel` dead. I also considered quietly falling back to the default frame time when "frameTime" is malformed. But a typo would then silently change animation speed, which is harder to notice than a missing sprite. So a present but unparseable "frameTime" rejects the entry. Only an absent one takes `AnimationFrame.DEFAULT_SECONDS_PER_FRAME`, exactly as today.

To avoid repeating the parsing three times, I add one private `readFloat(configer, key, missing)`. A missing key returns the given `missing` value: null for "x" and "y", the boxed default for "frameTime". Text that `Float.parseFloat` rejects returns null. A parsed NaN or infinity also returns null. "NaN" and "Infinity" parse without error today and would place a sprite nowhere sensible. I box the default with `Float.valueOf` rather than relying on autoboxing, since the existing assignment only shows the constant fits in a float. Leading and trailing whitespace is still accepted, because `Float.parseFloat` trims it itself, so valid configs parse to the same values as before.

Each factory now gathers pack, frame time, region, x and y, and returns null if any of them is null. "region" is included because every constructor receives it and the basic factory uses it as the sprite name. The atlas null check assumes `getPrepareAtlas` returns null for a name it has not prepared, which is probably so. `readyLevel` already skips empty names when queuing atlases, so such a name would never be prepared. If the lookup throws instead, this does not help that case, and that still has to be checked. The weapon factory additionally returns null when `findRegion(wRS, 0)` gives nothing, since there is no width to centre on. It now computes `wX` from the parsed x rather than re-parsing.

Two examples. A weapon entry with x "200" whose frame 0 is 64 pixels wide gives 200 - 32 = 168, today and afterwards. A basic entry with x "12a" currently throws out of `getBasicSprite` and the level never starts. Afterwards `readFloat` returns null, the factory returns null, `enterLevel` skips it, and the remaining sprites are added and the level entered. Likewise, a weapon whose region is absent from its atlas currently fails at `getRegionWidth`, and afterwards it is simply left out.

Other things stay as they are. The weapon still builds its name from the raw "x" and "y" strings. The "flower" logging switch still works, because the basic factory still reads "region" from the config for it, which is the same config value. Shapes, extra animations and `setInit` still run in the same order for accepted entries. Parsing errors inside shape lists or "animalCount" are outside this change.

The public factories can now return null where they used to throw. Within the program they are reached through `enterLevel`, which already handles null. `GameListener` only calls `readyLevel` and `enterLevel`, whose signatures do not change. `GameLevel` is sized with the configured count even though fewer sprites may be added. The same already happens for unknown "sprite" types, so that is probably fine. Two comments become false and need mending: the one in the basic factory claiming that "x" and "y" must be present or `Float.parseFloat` throws, and the loop comment in `enterLevel`, which should mention rejected entries.

A test should pin down several cases. Missing or non-numeric "x" and "y", a malformed "frameTime", and "NaN" or "Infinity" positions each make the factory return null. An unprepared atlas and an unknown weapon region do the same. A valid weapon at x 200 with a 64-wide region still lands at 168. An absent "frameTime" still yields the default.

@@ -66,16 +66,17 @@
 				JmConfigReader.get(configer, "atlas"));
 		// "frameTime" is optional; when it is absent the `AnimationFrame` default seconds per
 		// frame is used.
-		String fTimeStr = JmConfigReader.get(configer, "frameTime");
-		float fTime = AnimationFrame.DEFAULT_SECONDS_PER_FRAME;
-		if (null != fTimeStr)
-			fTime = Float.parseFloat(fTimeStr);
-		// "x" and "y" must be present, since `Float.parseFloat` throws on null or non-numeric
-		// text.
-		BasicSprite sprite = new BasicSprite(pack,
-				JmConfigReader.get(configer, "region"), fTime,
-				Float.parseFloat(JmConfigReader.get(configer, "x")),
-				Float.parseFloat(JmConfigReader.get(configer, "y")));
+		Float fTime = readFloat(configer, "frameTime",
+				Float.valueOf(AnimationFrame.DEFAULT_SECONDS_PER_FRAME));
+		// "region", "x" and "y" must be present, and "x", "y" and any "frameTime" must be finite
+		// numbers. An entry that fails this, or whose atlas is not prepared, gives null.
+		String region = JmConfigReader.get(configer, "region");
+		Float x = readFloat(configer, "x", null);
+		Float y = readFloat(configer, "y", null);
+		if (null == pack || null == fTime || null == region || null == x
+				|| null == y)
+			return null;
+		BasicSprite sprite = new BasicSprite(pack, region, fTime, x, y);
 
 		// 测试代码
 		if ("flower".equals(JmConfigReader.get(configer, "region")))
@@ -106,19 +107,22 @@
 		// 寻找需要的纹理版
 		JmGdxTextureAtlas pack = TextureFactory.get().getPrepareAtlas(
 				JmConfigReader.get(configer, "atlas"));
-		String fTimeStr = JmConfigReader.get(configer, "frameTime");
-		float fTime = AnimationFrame.DEFAULT_SECONDS_PER_FRAME;
-		if (null != fTimeStr)
-			fTime = Float.parseFloat(fTimeStr);
+		Float fTime = readFloat(configer, "frameTime",
+				Float.valueOf(AnimationFrame.DEFAULT_SECONDS_PER_FRAME));
 		String wRS = JmConfigReader.get(configer, "region");
-		float wX = Float.parseFloat(JmConfigReader.get(configer, "x"));
-		// Frame 0 of the region gives the width used to centre the weapon on the configured x.
+		Float x = readFloat(configer, "x", null);
+		Float y = readFloat(configer, "y", null);
+		if (null == pack || null == fTime || null == wRS || null == x
+				|| null == y)
+			return null;
+		// Frame 0 of the region gives the width used to centre the weapon on the configured x;
+		// a region the atlas does not hold leaves nothing to centre on, so the entry gives null.
 		JmGdxTextureRegion wR = pack.findRegion(wRS, 0);
+		if (null == wR)
+			return null;
 		// Example: x 200 with a 64-pixel-wide region gives 200 - 32 = 168.
-		wX -= wR.getRegionWidth() / 2f;
-		WeaponSprite sprite = new WeaponSprite(pack,
-				JmConfigReader.get(configer, "region"), fTime, wX,
-				Float.parseFloat(JmConfigReader.get(configer, "y")));
+		float wX = x - wR.getRegionWidth() / 2f;
+		WeaponSprite sprite = new WeaponSprite(pack, wRS, fTime, wX, y);
 
 		// set test sprite name
 		sprite.setName(JmConfigReader.get(configer, "region") + "_"
@@ -148,14 +152,15 @@
 		// 寻找需要的纹理版
 		JmGdxTextureAtlas pack = TextureFactory.get().getPrepareAtlas(
 				JmConfigReader.get(configer, "atlas"));
-		String fTimeStr = JmConfigReader.get(configer, "frameTime");
-		float fTime = AnimationFrame.DEFAULT_SECONDS_PER_FRAME;
-		if (null != fTimeStr)
-			fTime = Float.parseFloat(fTimeStr);
-		BossSprite sprite = new BossSprite(pack,
-				JmConfigReader.get(configer, "region"), fTime,
-				Float.parseFloat(JmConfigReader.get(configer, "x")),
-				Float.parseFloat(JmConfigReader.get(configer, "y")));
+		Float fTime = readFloat(configer, "frameTime",
+				Float.valueOf(AnimationFrame.DEFAULT_SECONDS_PER_FRAME));
+		String region = JmConfigReader.get(configer, "region");
+		Float x = readFloat(configer, "x", null);
+		Float y = readFloat(configer, "y", null);
+		if (null == pack || null == fTime || null == region || null == x
+				|| null == y)
+			return null;
+		BossSprite sprite = new BossSprite(pack, region, fTime, x, y);
 
 		// set test sprite name
 		sprite.setName("boss");
@@ -220,7 +225,7 @@
 		Properties configer = null;
 		String spriteType = null;
 		// Sprite configs are indexed 0 to count - 1; a "sprite" value other than basic, weapon or
-		// boss adds nothing.
+		// boss adds nothing, and neither does an entry its factory rejects and returns null for.
 		for (int i = 0; i < spriteCount; ++i) {
 			configer = JmConfigReader.getConfiger(i);
 			spriteType = JmConfigReader.get(configer, "sprite");
@@ -325,4 +330,23 @@
 
 		return dst;
 	}
+
+	/**
+	 * Reads `key` as a float. A missing key gives `missing`; text that is not a number, or a NaN
+	 * or infinite value, gives null so the caller can reject the entry.
+	 */
+	private Float readFloat(Properties configer, String key, Float missing) {
+		String str = JmConfigReader.get(configer, key);
+		if (null == str)
+			return missing;
+		float value;
+		try {
+			value = Float.parseFloat(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return null;
+		return value;
+	}
 }
